In CompanyManagerUser, the rule for when a write covers the manager part of the message is spelled out separately in writeTo and writeFields, in opposite forms, and writeFields overwrites its own parameter to apply it. The type id 230 and the manager id's field number 2 are also repeated as bare literals across the writing, reading, id and text code. A change to one copy could silently disagree with the others. Please give the rule and each number a single definition in the class. Written messages, reading, getId and text output must stay exactly as they are.

This class has one job on top of User: it adds type id 230 and a manager id in field 2, and it decides when those belong in a write. That decision is made twice today. writeTo tests whether baseClass is non-null and not CompanyManagerUser.class, and hands off to User if so. writeFields tests the reverse, non-null and equal to CompanyManagerUser.class, replaces the parameter with null in that case, and later checks the parameter against null again.

The two forms agree, but it takes work to see that they do. In writeFields the later null check only makes sense once I remember that baseClass may no longer be what the caller passed. A reader who skips the reassignment would conclude that passing CompanyManagerUser.class leaves the manager id out, which is wrong. The comment above the reassignment exists mostly to explain this detour.

The numbers have a similar problem. The literal 230 stands in writeTo and again in getId. The literal 2 is the field number given to writeMessage, the value compared in readField, and the argument to flagsFor in the text code. Nothing ties them together, so if writing and reading ever disagree, the compiler has nothing to say about it. The result would be a manager id written under one number and looked for under another.

The rule itself is small: the manager layer is included when baseClass is null or is this class. I put that in one private static predicate, includesManagerLayer, and let both writing methods ask it. It is static because the answer depends only on the argument, and private because no caller needs it. Its comment takes over the explanation that currently sits inside writeFields, so the meaning of the rule is described where it is defined.

With the predicate in place, writeFields becomes two plain branches. When the layer is included, it calls super.writeFields with null and then writes the manager id. Otherwise it passes baseClass on untouched and writes nothing of its own. Passing null explicitly matters: today User never receives CompanyManagerUser.class from this method, because the reassignment happens first. How User reacts to a class it does not know is something I would rather not depend on, so that conversion has to survive the rewrite.

I move the actual writing of the manager id into its own private method, writeCompanyManagerId. The null check on the id is a separate matter from the base class rule, and keeping them apart stops writeFields from nesting three levels deep. The order stays as it is, with User's fields first and the manager id after. The id is still read from the field only once User's fields have been written, and the stackWalking choice between EntityId.class and null is carried over as it stands.

One alternative is to convert the base class only in writeTo and have writeFields trust its argument. That would be shorter, but writeFields is public and can be entered directly with CompanyManagerUser.class. In that case it includes the manager id today, and it would stop doing so. Another option is a helper that returns a converted class, but both methods would still need a null check afterwards, so the rule would remain split between two steps. A yes or no answer fits what they are really asking.

For the numbers I add three private constants: the type id, the field that carries it, and the field that carries the manager id. They are private because getId already answers the question of the type id for anyone outside. Field 1 is used only once, but next to a named 230 a bare 1 would be the odd one out, and the name makes the existing remark about field 1 unnecessary. I leave the 5 passed to modeFor alone, since it is neither a type id nor a field number of this message.

Take a message whose companyManagerId is set, written through writeTo with CompanyManagerUser.class. Under the present lines the first test is false, so the else branch writes 230 in field 1 and calls writeFields, which turns the class into null, calls User with null and writes the id in field 2. Under the new lines the predicate is true, 230 goes into field 1, writeFields finds the predicate true again, calls User with null and writes the id in field 2. The writer receives the same calls in the same order from this class.

Now take the same message with User.class. Today writeTo hands straight to super.writeTo with User.class, and writes neither 230 nor field 2 itself. Afterwards the predicate is false and the same call is made with the same arguments. Entering writeFields directly with User.class also matches: User's writeFields receives User.class, and the manager id is skipped both before and after. With a null base class and a null manager id, 230 is written, User's fields follow, and field 2 is absent in both versions.

Reading and text output only change in how they spell the number. readField still claims field 2 and returns true, and the text code still asks for the flags of field 2 before deciding whether to print the id. I notice that the separator is written before that decision, so it appears even when the id is then left out. That is existing output, and I am keeping it, because altering text is not part of this work. The factory creates this class with no arguments, and that continues to work since I add no constructor.

A test should use a recording writer and cover null, CompanyManagerUser.class and User.class as base classes, each through writeTo and through writeFields directly, with the manager id both set and missing. It should run with stackWalking on and off, because the class argument of writeMessage depends on it. The expected values should be the literal 1, 2 and 230. Those numbers are the message format, so a test that borrowed them from the class would follow a mistaken change instead of catching it. A read of field 2 and a check of getId complete the picture.

@@ -1,8 +1,9 @@
 /*
  * A User subtype with type id 230 that adds a company manager entity id in field 2 to the fields
- * User writes and reads. writeTo either writes the whole message as this type or, for another base
- * class, hands off to User.writeTo. writeFields writes this class's field after the User fields,
- * and readField claims field 2 before deferring to User.
+ * User writes and reads. includesManagerLayer decides, for writeTo and writeFields alike, whether a
+ * base class covers this layer. If it does, the message is written as this type, with this class's
+ * field after the User fields; otherwise the writing is left to User. readField claims field 2
+ * before deferring to User.
  */
 package app.api2;
 
@@ -17,44 +18,57 @@
 import java.io.IOException;
 
 public final class CompanyManagerUser extends User {
+   // The message type id: the value written in TYPE_ID_FIELD and returned by getId.
+   private static final int TYPE_ID = 230;
+   private static final int TYPE_ID_FIELD = 1;
+   // The field number of companyManagerId, for writing, reading and the text flags.
+   private static final int COMPANY_MANAGER_ID_FIELD = 2;
+
    public EntityId companyManagerId;
+
+   // Whether a write with this base class covers this layer as well as User's. null and this class
+   // both do: writeTo then writes TYPE_ID and writeFields writes companyManagerId. Any other base
+   // class leaves both out.
+   private static boolean includesManagerLayer(Class baseClass) {
+      return baseClass == null || baseClass.equals(CompanyManagerUser.class);
+   }
 
    @Override
    public void writeFields(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
-      // Treating this class as the base like null writes both layers: writeTo with
-      // CompanyManagerUser.class writes id 230, passes null on to User.writeFields, then writes
-      // companyManagerId.
-      if (baseClass != null && baseClass.equals(CompanyManagerUser.class)) {
-         baseClass = null;
+      if (includesManagerLayer(baseClass)) {
+         // User gets null here, never CompanyManagerUser.class.
+         super.writeFields(w, stackWalking, null);
+         this.writeCompanyManagerId(w, stackWalking);
+      } else {
+         super.writeFields(w, stackWalking, baseClass);
       }
 
-      super.writeFields(w, stackWalking, baseClass);
-      if (baseClass == null) {
-         EntityId id = this.companyManagerId;
-         if (id != null) {
-            w.writeMessage(2, stackWalking, stackWalking ? EntityId.class : null, id);
-         }
+   }
+
+   private void writeCompanyManagerId(MessageWriter w, boolean stackWalking) throws IOException {
+      EntityId id = this.companyManagerId;
+      if (id != null) {
+         w.writeMessage(COMPANY_MANAGER_ID_FIELD, stackWalking, stackWalking ? EntityId.class : null, id);
       }
 
    }
 
    @Override
    public void writeTo(MessageWriter w, boolean stackWalking, Class baseClass) throws IOException {
-      if (baseClass != null && !baseClass.equals(CompanyManagerUser.class)) {
-         // For any other base class the message is written through User, and this class writes
-         // neither type id 230 nor companyManagerId.
+      if (includesManagerLayer(baseClass)) {
+         w.writeInt(TYPE_ID_FIELD, TYPE_ID);
+         this.writeFields(w, stackWalking, baseClass);
+      } else {
+         // The message is written through User, and this class writes neither TYPE_ID nor
+         // companyManagerId.
          super.writeTo(w, stackWalking, baseClass);
-      } else {
-         // field 1 carries the message type id
-         w.writeInt(1, 230);
-         this.writeFields(w, stackWalking, baseClass);
       }
 
    }
 
    @Override
    public boolean readField(MessageReader m, ExtensionRegistry r, int field) throws IOException {
-      if (field == 2) {
+      if (field == COMPANY_MANAGER_ID_FIELD) {
          this.companyManagerId = (EntityId)m.readMessage(r);
          return true;
       } else {
@@ -65,7 +79,7 @@
 
    @Override
    public int getId() {
-      return 230;
+      return TYPE_ID;
    }
 
    @Override
@@ -90,7 +104,7 @@
          super.appendFields(b, m);
          b.write(", ");
          EntityId mes = this.companyManagerId;
-         FeatureFlags mf = m.flagsFor(2);
+         FeatureFlags mf = m.flagsFor(COMPANY_MANAGER_ID_FIELD);
          // a missing id is printed only when the flags ask for null values
          if (!mf.isHidden() && (mes != null || mf.showsNull())) {
             b.buffer.append("companyManagerId");
